The resolution list behaves like a set of zoom levels, but it cannot answer the questions a map asks about levels. There is no way to find which level a resolution is, which resolution belongs to level N, or which level lies closest to an arbitrary resolution. The map classes therefore hand-roll "step one level, or stay at the end" logic from repeated lower/higher calls. Adding a layer can also leave readers seeing only part of its levels. The list should offer level numbering, nearest-level lookup, clamped stepping and a lock-free snapshot, and it should add each layer's levels all at once.

The class keeps resolutions in a TreeSet ordered by a comparator that rounds both values to six significant digits and reverses the result. The set therefore runs from the numerically largest resolution to the smallest, and values that agree to six digits collapse into one entry. A synchronized view wraps the TreeSet. The Collection methods go through the view, and lower, higher, highest and lowest take the view's monitor and then read the TreeSet directly. That is the right base for a list of zoom levels, but it only offers raw navigation with TreeSet semantics, and those semantics are inverted by the comparator.

The inversion is what makes the current API awkward. Because the order is descending, lower(e) returns the numerically smallest entry that is still strictly larger than e, which is the next coarser level. higher(e) returns the next finer one. The names suggest the opposite. highest() is the smallest number and lowest() the largest, and only the javadoc on highest explains that. Callers have already worked around this. FXMap computes lower(res) and falls back to lowest() when it is null. JMap computes higher(zoom) and falls back to highest(). Both call the navigation method twice and do it under the sync object. Each map class carries its own copy of "step one level, clamped at the end".

Nothing in the class numbers the levels either. A map with tiled layers thinks in level indexes: level 0 is the coarsest, and each step down is finer. Today the only way to turn a resolution into an index, or an index into a resolution, is to iterate, and the iterator() javadoc correctly warns that the iterator takes no lock and must be walked under getSyncObject. Every caller that wants an index would have to write that loop and get the locking right.

There is also a consistency gap in addFromLayer. It iterates the layer's resolutions and calls syncResloutions.add once per value. Each add takes and releases the lock separately, so another thread can see the list halfway through absorbing a layer. With level numbers in play, that matters: a reader could compute level 2 between two adds and get a different resolution than it would a moment later. I want one layer's resolutions to appear as a single step.

I will add the operations to the list itself, not to each map class, because only the list holds both the lock and the backing TreeSet. Each new method takes the monitor of syncResloutions and reads sortedResloutions directly, exactly as lower and higher already do. The monitor is reentrant, so a caller that already holds getSyncObject, as FXMap and JMap do, can call them without trouble. Every existing method keeps its signature and behaviour. lower, higher, highest and lowest in particular stay as they are, so the current expressions in the map classes still compile and return the same values.

For clamped stepping I add stepCoarser and stepFiner. Under the lock, stepCoarser returns lower(e) if that exists and otherwise first(), which is the largest resolution. stepFiner returns higher(e) or else last(). Both return null on an empty set instead of letting first() or last() throw NoSuchElementException. This differs from the callers' fallback expression, which throws in that case, but the new methods are additions, and null matches what lower and higher already return when nothing qualifies. Doing the lookup and the fallback inside one synchronized block also removes the double call.

For nearest-level lookup I use floor and ceiling on the TreeSet, reading them through the comparator's inversion. floor(e) is the greatest entry at or before e in descending order, meaning the numerically smallest entry that is at or above e: the nearest coarser-or-equal level. ceiling(e) is the nearest finer-or-equal level. If one side is null I return the other, and on an empty set both are null, so null comes back. Otherwise I compare the real numeric distances, coarser minus e against e minus finer, and return finer only when it is strictly closer. A tie goes to the coarser level, which keeps at least as much of the map on screen. When e matches an entry to six digits, floor and ceiling return the same element, so the distance comparison cannot pick anything else even if the tiny difference is negative.

For level numbers, getLevel returns -1 when the set does not contain the value under the six-digit comparison. Otherwise it returns headSet(e).size(), which counts the entries strictly before e in descending order, the numerically larger ones. getResolutionAtLevel rejects indexes below zero or at or above size() with an IndexOutOfBoundsException that states the level and the count. It then walks the TreeSet iterator that many steps inside the lock. These are linear in the number of levels, but a map has a few dozen levels at most, so an extra index structure that would have to track every add and remove is not worth it.

For callers that want the levels without holding the lock, getLevels copies sortedResloutions into an ArrayList under the monitor and returns it wrapped unmodifiable. Index i of that list is level i, matching getResolutionAtLevel. It is a snapshot, so it does not follow later changes. That is the point: it can be iterated freely. The existing iterator() keeps its live, lock-at-your-own-risk contract. This needs ArrayList and List imports.

In addFromLayer I wrap the whole loop in synchronized(syncResloutions). The adds still go through the view, and the view re-enters the same monitor, so the per-element behaviour is unchanged. A reader holding getSyncObject now sees either none of a layer's resolutions or all of them. The loop only iterates the layer's list and takes no lock of its own, so this should not introduce a lock-order problem. Whether the layer's list is itself guarded by some other lock that a thread might hold while calling into this class still has to be checked.

Two examples, with the entries 156543.0339, 78271.517 and 39135.758. Today there is no call that answers "which level is 78271.52"; a caller has to iterate under the lock. With the new lines, getLevel(78271.52) rounds both it and the stored value to 78271.5, finds the entry, and returns headSet size 1. nearest(100000.0) finds 156543.0339 as floor and 78271.517 as ceiling. The distances are about 56543.03 and 21728.48, so it returns 78271.517. stepCoarser(156543.0339) gets null from lower and falls back to first(), so it stays at 156543.0339, the same value FXMap's expression yields today in one call and under one lock.

The comments have to follow. The class header says only four methods lock the view and read the TreeSet, and the block comment above lower() lists the same four. Both would be false once more methods share the pattern and addFromLayer batches under the lock, so I rewrite them to describe the level numbering and the full set of locking methods. I also give lower and higher short javadocs that state the direction each one moves, since the new stepping methods are defined in terms of them.

A test should pin down the level numbering on a small list. Level 0 must be the largest value, getLevel must use six-digit equality and return -1 for absent values, and getResolutionAtLevel must throw for -1 and for size(). It should check nearest on both sides of a gap, on an exact tie where the coarser value wins, beyond either end, and on an empty list where it returns null. It should also check that stepCoarser and stepFiner clamp at the ends and return null when empty, and that getLevels returns a snapshot that does not change after a later add and rejects modification.

@@ -1,17 +1,22 @@
 /*
  * Keeps a set of map resolutions sorted from largest to smallest, with values that are equal to
- * six significant digits counted as one entry. A TreeSet holds the data and a synchronized view
- * wraps it; every Collection method goes through the view, while lower, higher, highest and lowest
- * lock the view before reading the TreeSet directly, so both kinds of access share one lock.
+ * six significant digits counted as one entry. Each entry is a zoom level, numbered from 0 for the
+ * largest resolution. A TreeSet holds the data and a synchronized view wraps it; every Collection
+ * method goes through the view, while the navigation and level methods (lower, higher, highest,
+ * lowest, stepCoarser, stepFiner, nearest, getLevel, getResolutionAtLevel and getLevels) lock the
+ * view before reading the TreeSet directly, so both kinds of access share one lock. addFromLayer
+ * holds the same lock for a whole layer, so its resolutions appear all at once.
  */
 package com.esri.map;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -86,6 +91,19 @@
 		return syncResloutions.iterator();
 	}
 
+	/**
+	 * Returns a copy of the resolutions taken under the lock, ordered from the largest
+	 * resolution (level 0) to the smallest, so index i of the list is level i. The copy
+	 * can be read without holding getSyncObject, does not follow later changes and
+	 * cannot be modified.
+	 */
+	public List<Double> getLevels()
+	{
+		synchronized(syncResloutions){
+			return Collections.unmodifiableList(new ArrayList<Double>(sortedResloutions));
+		}
+	}
+
 	public Object[] toArray() {
 		Object[] ret = null;
 		synchronized(syncResloutions){
@@ -141,17 +159,26 @@
 	
 	public void addFromLayer(Layer layerToAdd)
 	{
-		Iterator<Double> iter = layerToAdd.getResolutionList().iterator();
-		while(iter.hasNext()){
-			double val = iter.next();
-			this.syncResloutions.add(new Double(val));			
+		// Hold the lock for the whole layer so a reader holding getSyncObject sees either
+		// none or all of its resolutions, and the level numbers it reads stay consistent.
+		synchronized(syncResloutions){
+			Iterator<Double> iter = layerToAdd.getResolutionList().iterator();
+			while(iter.hasNext()){
+				double val = iter.next();
+				this.syncResloutions.add(new Double(val));			
+			}
 		}
 	}
 	
 	/*
-	 * lower(), higher(), highest() and lowest() read the backing set while
+	 * The navigation and level methods below read the backing set while
 	 * holding the lock returned by getSyncObject.
 	 */
+	
+	/**
+	 * Because the order is descending, returns the next coarser level: the numerically
+	 * smallest resolution that is strictly larger than e, or null if there is none.
+	 */
 	public Double lower(Double e)
 	{
 		synchronized(syncResloutions){
@@ -159,6 +186,10 @@
 		}
 	}
 	
+	/**
+	 * Because the order is descending, returns the next finer level: the numerically
+	 * largest resolution that is strictly smaller than e, or null if there is none.
+	 */
 	public Double higher(Double e)
 	{
 		synchronized(syncResloutions){
@@ -183,4 +214,89 @@
 			return sortedResloutions.first();
 		}
 	}
+	
+	/**
+	 * Returns the next coarser level than e, or the largest resolution when there is no
+	 * coarser one; null on an empty set.
+	 */
+	public Double stepCoarser(Double e)
+	{
+		synchronized(syncResloutions){
+			if(sortedResloutions.isEmpty()){
+				return null;
+			}
+			Double coarser = sortedResloutions.lower(e);
+			return coarser != null ? coarser : sortedResloutions.first();
+		}
+	}
+	
+	/**
+	 * Returns the next finer level than e, or the smallest resolution when there is no
+	 * finer one; null on an empty set.
+	 */
+	public Double stepFiner(Double e)
+	{
+		synchronized(syncResloutions){
+			if(sortedResloutions.isEmpty()){
+				return null;
+			}
+			Double finer = sortedResloutions.higher(e);
+			return finer != null ? finer : sortedResloutions.last();
+		}
+	}
+	
+	/**
+	 * Returns the resolution numerically closest to e, an entry equal to e to six
+	 * significant digits if there is one; on a tie the larger resolution wins. Returns
+	 * null on an empty set.
+	 */
+	public Double nearest(Double e)
+	{
+		synchronized(syncResloutions){
+			// floor is the nearest entry at or above e, ceiling the nearest at or below it
+			Double coarser = sortedResloutions.floor(e);
+			Double finer = sortedResloutions.ceiling(e);
+			if(coarser == null){
+				return finer;
+			}
+			if(finer == null){
+				return coarser;
+			}
+			double toCoarser = coarser.doubleValue() - e.doubleValue();
+			double toFiner = e.doubleValue() - finer.doubleValue();
+			return toFiner < toCoarser ? finer : coarser;
+		}
+	}
+	
+	/**
+	 * Returns the level of e, counting from 0 for the largest resolution, or -1 when no
+	 * entry equals e to six significant digits.
+	 */
+	public int getLevel(Double e)
+	{
+		synchronized(syncResloutions){
+			if(!sortedResloutions.contains(e)){
+				return -1;
+			}
+			return sortedResloutions.headSet(e).size();
+		}
+	}
+	
+	/**
+	 * Returns the resolution at the given level, counting from 0 for the largest
+	 * resolution; throws IndexOutOfBoundsException when the level is out of range.
+	 */
+	public Double getResolutionAtLevel(int level)
+	{
+		synchronized(syncResloutions){
+			if(level < 0 || level >= sortedResloutions.size()){
+				throw new IndexOutOfBoundsException("Level " + level + " out of range, level count is " + sortedResloutions.size());
+			}
+			Iterator<Double> iter = sortedResloutions.iterator();
+			for(int i = 0; i < level; i++){
+				iter.next();
+			}
+			return iter.next();
+		}
+	}
 }
